An online tag that has no routequery or near of its own always gets a latitude band of 10 * 0.009, which is too narrow for sparse areas and too wide for dense ones. Let a layout set an optional distance attribute on that tag to size the default band, with existing layouts behaving as before.

When an online tag lacks routequery or near, the parser fills in a CentroidX condition around the $LAT$ placeholder. That text is a literal, repeated once for each of the two queries, and the 10 that controls its reach is baked into both copies. A layout author who only wants a wider or narrower area has to write out the whole condition by hand, twice. DatabaseFunctions takes both strings through getOnlineRoute and getOnlineNear, so the size matters to the queries that are actually run.

I want the number to come from a distance attribute on the online tag, with 10 as the fallback. Both defaults are the same expression, so I build it in one private method and call it from both else branches. Another option is a separate attribute for each query, but an author who needs different shapes can already supply routequery or near directly. I also leave 0.009 in the text as it is and substitute only the multiplier, so the condition keeps its form and $LAT$ is still left for later replacement.

With only query set, both strings today contain "$LAT$ - (10 * 0.009)" and "$LAT$ + (10 * 0.009)", and they come out character for character the same afterwards. With distance="25" the present lines ignore the attribute and still give 10, a reach of 0.09. The new lines give "(25 * 0.009)" on both sides, a reach of 0.225. If near is given and routequery is not, distance affects only the route default. If both are given, it is never read.

A value such as "ten" makes Integer.parseInt throw NumberFormatException, which passes out through a method that already declares Exception. I prefer that to quietly using 10, because a typo would otherwise look like a working setting. It also means only an integer can reach the condition. A negative number is accepted and turns the band inside out, which is the author's mistake to correct. A test should pin the unchanged default text, the 25 case for both getters, an explicit near next to a distance, and the non-numeric value.

@@ -31,6 +31,11 @@
 import org.w3c.dom.NodeList;
 
 public class ListViewXMLParsing {
+	/**
+	 * Multiplier of 0.009 in the default online band when the online tag has no distance attribute.
+	 */
+	private static final int DEFAULT_BAND_DISTANCE = 10;
+
 	private String onlineSql;
 	private String onlineNear;
 	private String onlineRoute;
@@ -256,18 +261,26 @@
 		if (node != null) {
 			onlineRoute = node.getNodeValue();
 		} else {
-			// Default band is the $LAT$ placeholder plus or minus 10 * 0.009 = 0.09; $LAT$ is left
-			// in the string unreplaced.
-			onlineRoute = "(CentroidX between abs( $LAT$ - (10 * 0.009)) and abs( $LAT$ + (10 * 0.009)))";
+			onlineRoute = getDefaultOnlineBand(attrs);
 		}
 
 		node = attrs.getNamedItem("near");
 		if (node != null) {
 			onlineNear = node.getNodeValue();
 		} else {
-			onlineNear = "(CentroidX between abs( $LAT$ - (10 * 0.009)) and abs( $LAT$ + (10 * 0.009)))";
-		}
-
+			onlineNear = getDefaultOnlineBand(attrs);
+		}
+
+	}
+
+	/**
+	 * Default band is the $LAT$ placeholder plus or minus distance * 0.009; $LAT$ is left in the
+	 * string unreplaced. A non-numeric distance throws NumberFormatException.
+	 */
+	private String getDefaultOnlineBand(NamedNodeMap attrs) throws Exception {
+		Node node = attrs.getNamedItem("distance");
+		int distance = node != null ? Integer.parseInt(node.getNodeValue()) : DEFAULT_BAND_DISTANCE;
+		return "(CentroidX between abs( $LAT$ - (" + distance + " * 0.009)) and abs( $LAT$ + (" + distance + " * 0.009)))";
 	}
 
 	/**
